The location tests only answer a pending permission request with a hand-counted list of results, one per requested name. Because of that, the path users actually hit most is never covered: a page or the widget asks for location with nothing granted, and the user then accepts. The tests should show that accepting the request leads to the same outcomes as a grant made up front. For the main page, that means location is allowed when it is on and the settings screen opens when it is off. For the widget, it means precise location is allowed.

Today the answer helper takes the next intent started for a result and builds the reply the system permission screen would send. That reply carries the original permission names under PERMISSION_NAMES, plus whatever int results the caller passes. The caller has to know how many names the activity asked for and in which order. aDeniedPageGetsNoAnswer passes a single PERMISSION_DENIED. The widget tests pass two results, denied then granted or denied and denied, in the order of the requested names. Every use of the helper so far denies at least one name. The "user accepts everything" case is only reached by granting on the shadow application before the activity starts.

So there is a real gap. The permission-result branch for a full grant is untested in both activities. The up-front grant takes the early path, where the permission is already held when the prompt arrives. That path never goes through the result callback.

I want a second way to answer the pending request: one result applied to every requested name. The count then comes from the request itself rather than from the test author. I call it answerEvery. It reads the names from the intent it takes off the activity, fills an int array of that length with the result using Arrays.fill, and sends the reply. When the result is PERMISSION_GRANTED, it also calls grant(names) on the shadow application, because that is what the system does once the user accepts. Without that step, an activity that checks checkSelfPermission after the callback would still see the permission as missing, and the test would fail for a reason no user can hit.

To avoid copying how the reply intent is built, I split answer in two. The part that takes the pending intent stays in answer, whose signature and behaviour do not change. The part that builds the reply from the names and results, calls receiveResult and idles the main looper moves into a private reply method that takes the already-taken IntentForResult. Both answer and answerEvery call reply. The existing comments about building the reply move with that code, so they stay true.

I considered just calling answer with two GRANTED values everywhere. That hard-codes a count I only know for the widget. aDeniedPageGetsNoAnswer passes one result to MainActivity, which suggests it probably asks for fewer names, but I would rather not bet on it. Reading the length from the request removes the guess.

The new cases are these. aPageGetsLocationOnceGrantedLater turns location on, lets the page ask with nothing granted, checks that answers is still empty, then grants every name. It expects "https://example.com true false", the same answer the up-front test expects. aPageGrantedLaterWithLocationOffOpensItsSettings does the same with location off and expects no answer for the page. The permission request was itself started as an activity and may still sit in the started-activities queue, so this test drains the queue, as aDeniedPageGetsNoAnswer already does, and asserts that one of the intents is ACTION_LOCATION_SOURCE_SETTINGS. theWidgetGetsPreciseLocationOnceBothAreGrantedLater lets the widget ask with nothing granted, grants every name, and expects "https://widget true false".

To make the difference concrete, take the widget with nothing granted. Under the present helpers, the only reachable replies are the ones written out by hand, such as denied and denied (a new request, empty answers) or denied and granted (allow false). With answerEvery(activity, PERMISSION_GRANTED), the reply holds one GRANTED per requested name. For the widget's two names that is {GRANTED, GRANTED}, and the recorded answer becomes "https://widget true false".

Edge cases: answerEvery with PERMISSION_DENIED grants nothing on the shadow application and simply denies every name. That matches answer with the right number of DENIED values, so the existing tests keep their meaning and none of their checks change. The billing stand-in is still set inside pageAsksForLocation and reset by the @After method, so the new main-page tests get the same paid state as the others. The only new import is java.util.Arrays.

@@ -29,6 +29,7 @@
 import com.orufy.connect.ConnectSDKActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -85,6 +86,27 @@
         // The pending request is an intent started for a result, which is how the activity's
         // permission request shows up here.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        reply(activity, asked, results);
+    }
+
+    /**
+     * Answers every name in the pending permission request with the same result, so a test need
+     * not know how many permissions the activity asks for. Granted names are also granted on the
+     * shadow application, as the system does once the user accepts.
+     */
+    private static void answerEvery(ComponentActivity activity, int result) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        String[] names = asked.intent.getStringArrayExtra(PERMISSION_NAMES);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grant(names);
+        }
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        reply(activity, asked, results);
+    }
+
+    /** Sends the reply for a permission request already taken from the activity. */
+    private static void reply(ComponentActivity activity, ShadowActivity.IntentForResult asked, int... results) {
         // Builds the reply the system permission screen returns: the original permission names
         // plus one result per name, in the same order.
         Intent answer = new Intent().putExtra(PERMISSION_NAMES, asked.intent.getStringArrayExtra(PERMISSION_NAMES))
@@ -127,6 +149,31 @@
         }
     }
 
+    @Test
+    public void aPageGetsLocationOnceGrantedLater() {
+        locationOn(true);
+        MainActivity activity = pageAsksForLocation();
+        // Nothing was granted up front, so the page waits for the pending request.
+        assertTrue(answers.isEmpty());
+        answerEvery(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("https://example.com true false"), answers);
+    }
+
+    @Test
+    public void aPageGrantedLaterWithLocationOffOpensItsSettings() {
+        locationOn(false);
+        MainActivity activity = pageAsksForLocation();
+        answerEvery(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(answers.isEmpty());
+        // The permission request itself may also be among the started activities, so every one
+        // is drained to find the settings screen.
+        boolean settingsOpened = false;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            settingsOpened |= Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction());
+        }
+        assertTrue(settingsOpened);
+    }
+
     private ConnectSDKActivity widgetAsksForLocation() {
         ConnectSDKActivity activity = Robolectric.buildActivity(ConnectSDKActivity.class).setup().get();
         shadowOf(activity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://widget", callback);
@@ -139,6 +186,14 @@
         // With fine and coarse both granted, the widget is allowed without a request.
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         widgetAsksForLocation();
+        assertEquals(List.of("https://widget true false"), answers);
+    }
+
+    @Test
+    public void theWidgetGetsPreciseLocationOnceBothAreGrantedLater() {
+        ConnectSDKActivity activity = widgetAsksForLocation();
+        // Every requested name is granted through the pending request instead of up front.
+        answerEvery(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("https://widget true false"), answers);
     }
 
